A supplier certificate carries its issue date, its time limit, its end date and a stored status, but nothing on the record combines them. The status only says what was last written, so a certificate whose end date has passed still reads as normal until something rewrites that column, and every caller has to repeat the date rules and raw codes.

Let the record itself answer, for a given day, what its status is, whether it may be relied on, and whether it is about to run out. Long-term and abnormal certificates must be treated properly. Stored data, columns and existing accessors stay as they are.

The record holds four facts that together decide whether a certificate counts: issueDate, timeLimit, validUntil and status. Today they are four separate columns, and the only trace of how they relate is the Chinese text in the annotations, which says that time limit 0 is limited and 1 is long-term, and that status 1 is normal, 2 expired and 3 abnormal. Any code that wants to know whether a certificate is good on some day has to read those texts, pick the literals and write the date comparison itself.

The stored status cannot stand in for that answer. It is a plain String column, so it holds whatever was last written. I know that a scheduled job, SupplierQualificationTimeLimitJob, sets this column to 2 through an update wrapper, so between the end date and that job's next successful run the row still says normal. A caller that asks about a future day, such as the planned end of a contract, gets no help from the column at all.

Take a certificate issued on 2023-05-01 with timeLimit 0, validUntil 2024-06-30 and status "1". Read on 2024-07-01, before any rewrite, getStatus gives "1", and nothing on the record says otherwise. With the new statusOn, the same row gives "1" for 2024-06-30 and "2" for 2024-07-01. usableOn is true for the first of those days and false for the second, and it is also false for 2023-04-30, because the certificate has not yet been issued.

I put the rules on the entity because every input is already a field there, and the answer needs no database or other service. Changing getStatus to compute the value would be the shorter road, but it is wrong here: the job refers to that getter to name the column, and persistence probably reads entity values through it, so a computed result could be saved back unnoticed. The accessor therefore keeps returning the stored value, and the computed answer gets its own method with the day as an argument.

Passing the day in is deliberate too. LocalDate has no zone, so calling LocalDate.now() inside the entity would tie the answer to the server's default zone and make it awkward to test. With a parameter, one method serves today, a past audit day and a future contract day. It also keeps these methods from looking like bean properties: a no-argument method starting with get or is would probably turn up in the JSON that the controller exchanges, and I don't want new fields there.

The end date needs one clear reading. The annotation calls it 有效期截止, the date up to which the certificate is valid, so I treat that day as still valid and count the certificate as expired from the next day. The comparison is date.isAfter(validUntil), not a negated isBefore. I still have to check that the job's own condition draws the line at the same place; if it marks rows on the end date itself, the two would disagree for one day, and that ought to be settled openly.

A long-term certificate has no end, whatever sits in validUntil. A form may well leave an old date behind when someone switches a certificate to long-term. For timeLimit 1, validUntil 2020-01-01 and status "1", a naive date check on 2024-07-01 would call it expired, while the new code gives "1". A missing timeLimit is not taken as long-term: if there is an end date, it applies. That is the cautious side, since an unset code should not make a certificate last forever.

If a certificate is not long-term and has no end date, the dates prove nothing. Answering normal would overrule a stored "2" without any evidence, so in that case statusOn falls back to the stored status. usableOn then follows from it: a stored "1" can be relied on, while a stored "2" or a null cannot. Abnormal is also kept as stored, because status 3 is a judgement the dates cannot undo, and a certificate already marked "3" should not turn into a merely expired one.

The reverse case is a row stored as "2" whose validUntil has since moved forward after a renewal. There statusOn returns "1" for days up to the new end date, because the dates are the firmer fact. The same goes for a long-term certificate still marked "2". Somebody who wants to block a certificate by hand has status 3 for that, and the comment on the method says that only this status outranks the dates.

The early warning is a separate question, because a certificate that is about to run out is still normal. expiresWithin counts the days from the given day to the last valid one and compares them with the notice period. For validUntil 2024-06-30 and the day 2024-06-01 the distance is 29, so a notice of 30 or 29 gives true and 28 gives false. On the last day itself the distance is 0, so a notice of 0 gives true. Once the date has passed it returns false, so a reminder list does not fill up with certificates that are already expired; long-term and undated ones never appear in it.

The codes deserve names as well, in the type each field uses: Integer for timeLimit and String for status. The header already warns that these types differ, and a comparison such as comparing the status String with a number through equals compiles and is always false. Typed constants take away that trap for new callers. Being static, they should not be mapped as columns. The job's existing call passes the number 2, and I leave it alone, since it keeps compiling and the column mapping does not change.

A test should pin the last valid day and the day after it, the issue date and the day before it, a long-term row with a stale end date, and a null timeLimit with an end date. It should also cover an abnormal row on both sides of the end date, a limited row without an end date for each stored status, and the 29 and 28 day notices. One more assertion matters: after statusOn has returned "2" for a row stored as "1", getStatus must still return "1", because asking the question must not alter what gets saved.

@@ -3,7 +3,8 @@
  * an enterprise or a person: its type, issuer, dates and state. With ASSIGN_ID, the key is
  * generated on insert when id is null, and Lombok @Data supplies the accessors. The code fields
  * mix types: attribution and status are Strings while timeLimit is an Integer, so each one must be
- * compared in its own type.
+ * compared in its own type; the constants below carry the right one. The stored status is only what
+ * was last written, so ask statusOn, usableOn or expiresWithin about a particular day.
  */
 package com.alrania.gyl.base.model;
 
@@ -18,6 +19,7 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <p>
@@ -31,6 +33,19 @@
 public class BizSupplierQualificationDatabase extends BizDelModel<BizSupplierQualificationDatabase> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes of timeLimit: limited, long-term.
+     */
+    public static final Integer TIME_LIMIT_LIMITED = 0;
+    public static final Integer TIME_LIMIT_LONG_TERM = 1;
+
+    /**
+     * Codes of status: normal, expired, abnormal.
+     */
+    public static final String STATUS_NORMAL = "1";
+    public static final String STATUS_EXPIRED = "2";
+    public static final String STATUS_ABNORMAL = "3";
 
     @ApiModelProperty(value = "主键_ID")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -90,14 +105,23 @@
     @TableField("ISSUE_DATE_")
     private LocalDate issueDate;
 
+    /**
+     * Only the long-term code lifts the end date; an unset value counts as limited.
+     */
     @ApiModelProperty(value = "时间期限（0.限时 1.长期）")
     @TableField("TIME_LIMIT_")
     private Integer timeLimit;
 
+    /**
+     * The last day on which the certificate is valid; ignored for a long-term one.
+     */
     @ApiModelProperty(value = "有效期截止")
     @TableField("VALID_UNTIL_")
     private LocalDate validUntil;
 
+    /**
+     * The status as last stored; it does not follow the calendar by itself, see statusOn.
+     */
     @ApiModelProperty(value = "状态（1：正常，2：到期，3：异常）")
     @TableField("STATUS_")
     private String status;
@@ -105,4 +129,41 @@
     @ApiModelProperty(value = "备注")
     @TableField("REMARKS_")
     private String remarks;
+
+    /**
+     * Works out the status for the given day without changing the stored one. Only an abnormal
+     * status outranks the dates. A limited certificate with no end date keeps its stored status,
+     * as the dates decide nothing there.
+     */
+    public String statusOn(LocalDate date) {
+        if (STATUS_ABNORMAL.equals(status)) {
+            return status;
+        }
+        if (TIME_LIMIT_LONG_TERM.equals(timeLimit)) {
+            return STATUS_NORMAL;
+        }
+        if (validUntil == null) {
+            return status;
+        }
+        return date.isAfter(validUntil) ? STATUS_EXPIRED : STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the certificate can be relied on that day: already issued and of normal status.
+     */
+    public boolean usableOn(LocalDate date) {
+        boolean issued = issueDate == null || !date.isBefore(issueDate);
+        return issued && STATUS_NORMAL.equals(statusOn(date));
+    }
+
+    /**
+     * Whether the certificate is still valid by date that day but has at most the given number of
+     * days left. Never true for a long-term certificate or one with no end date.
+     */
+    public boolean expiresWithin(LocalDate date, int days) {
+        if (TIME_LIMIT_LONG_TERM.equals(timeLimit) || validUntil == null || date.isAfter(validUntil)) {
+            return false;
+        }
+        return ChronoUnit.DAYS.between(date, validUntil) <= days;
+    }
 }
